Merely turning the head fires a move event, and the handler treats that as movement, so it clears a player's Join.NoPreDMG entry. The start-block test also reads the player's current location, which is still the old one during the event. Only a real change of position should count, and the block test should use where the player lands.

The move handler removes the player's name from Join.NoPreDMG unconditionally near the top, before the start-block test. PlayerMoveEvent fires for rotation as well as for walking. A player who stands still and only looks around therefore loses the entry, even though the comment's intent is tied to movement. The start-block test has a related flaw. It reads p.getLocation(), and while the event is being handled the player has not been moved yet, so that is the position the move starts from. The kit is only handed out one event after the player arrives on a start block, and it can still be handed out on the move that steps off it.

The event already carries both ends of the move in getFrom() and getTo(). So I compare the x, y and z of the two locations and clear NoPreDMG only when one of them differs. The block test then uses the block under getTo(). One alternative is to return early from the whole handler on a rotation-only event. That would change more than needed: a player whose name was dropped from the list by RespawnItems or Leave, and who is standing on a start block, gets the kit today on any event, including a head turn. So I leave the kit path running on every event and only guard the NoPreDMG removal. Comparing block coordinates instead of exact positions would also be too coarse, because small steps inside one block are still real movement.

Using getTo() needs an import of org.bukkit.Location for the two local variables, and the two comments that describe the old behaviour have to be rewritten. A test should check that an event with identical from and to coordinates but a different yaw leaves the NoPreDMG entry in place. It should also check that a step onto a start block gives the kit on that same event.

Example: from and to are both (10.5, 64, 10.5) and only the yaw changes. Today the name is removed from NoPreDMG; with the fix it stays. Another example: a step from x 10.7 to x 11.1 onto a start block at block x 11. Today the handler tests the block under x 10.7 and gives nothing. With the fix it tests the block under x 11.1, and the kit is given on that event.

@@ -12,6 +12,7 @@
 import net.lantanix.Colors;
 import net.lantanix.Main;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
@@ -37,14 +38,20 @@
 		
 		Player p = e.getPlayer();
 		final String startBlock = plugin.getConfig().getString("StartBlocks");
+		// The event fires before the player is moved, so p.getLocation() still holds the old
+		// position. The destination is where the player is about to stand.
+		final Location from = e.getFrom();
+		final Location to = e.getTo();
 
-		// Runs on every move, before the start-block test, so any movement at all clears the
+		// Turning the head also fires this event. Only an actual change of position clears the
 		// player's entry in Join.NoPreDMG.
-		Join.NoPreDMG.remove(p.getName());
+		if(from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()) {
+			Join.NoPreDMG.remove(p.getName());
+		}
 		
-		// Tests the block directly under the player's feet. Material.getMaterial needs the exact
-		// enum name, such as STONE, and returns null for any other text, which never matches.
-		if(p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.getMaterial(startBlock)) {
+		// Tests the block directly under the destination of the move. Material.getMaterial needs
+		// the exact enum name, such as STONE, and returns null for any other text, which never matches.
+		if(to.getBlock().getRelative(BlockFace.DOWN).getType() == Material.getMaterial(startBlock)) {
 			if(!player.contains(p.getName())) {
 				p.getInventory().clear();
 				player.add(p.getName());
